The toolbar of the all-user-groups screen is written as collapsing toolbar content, yet it never collapses. It holds a single app bar of one fixed height, so there is no taller state to shrink from and the "Groups" title always sits beside the back button.

Give it a real expanded state: a taller header with the title at its bottom, which shrinks on scroll to today's bar with the title next to the back arrow. The back button must stay in place and keep working throughout. Colours, title text and flat look stay as they are, and the screen should need no change.

The value `contentToolbar` is a composable lambda with `CollapsingToolbarScope` as its receiver, but it uses nothing from that scope. It emits one `TopAppBar`, which carries the title, the back button and the background. The collapsing toolbar layout takes its collapsed height from its shortest child and its expanded height from its tallest child. With one child those two heights are equal, so the range between them is zero and there is nothing to collapse.

The cure therefore has to be in the set of children. I need one child that is taller than the bar, one that stays where it is, and one that travels between two positions. A `Box` of 112 dp with the theme's `toolbarBackground` becomes the tallest child and defines the expanded height. The `TopAppBar` keeps the back button and is marked with `pin()`. The title leaves the bar's `title` slot and gets its own `Box` with `road`, which takes one alignment for the collapsed state and one for the expanded state.

I considered making the `TopAppBar` itself taller, but the result would still be a single child, so both limits would grow together and the range would remain zero. Another option is to keep the title in its slot and fade in a second, larger title through the scope's progress callback. That needs extra state and shows the same text twice to accessibility services, whereas one moving title needs neither. I also leave the text style alone: the title remains `BodyText4` in white, so only its position changes.

The shortest child needs care. A bare text would be shorter than the bar, and the toolbar would then collapse to the height of the text and cut off the back button. For that reason the title's box is 56 dp high, the same as the Material `TopAppBar`, and centres its text vertically. Its start padding is 72 dp, which is where a `TopAppBar` puts the title after a navigation icon, so the collapsed toolbar should look like today's bar. The title keeps that inset when expanded, which means it moves only vertically.

In numbers, the present content has a minimum of 56 dp and a maximum of 56 dp, so a scroll has 0 dp to consume by collapsing. With the new children the heights are 112, 56 and 56 dp, which gives a range of 56 dp. Fully expanded, `Alignment.BottomStart` places the title box 56 dp from the top, directly under the bar's row. Fully collapsed, the space is 56 dp high, so `Alignment.TopStart` places the box at 0 dp, level with the back arrow.

The background needs to be painted only once. If the pinned bar kept `toolbarBackground`, a translucent theme colour would come out darker behind the bar than below it, so the bar becomes `Color.Transparent` and the tall box does the painting. The elevation stays at `0.dp`, so no shadow line appears across the header. The title box lies over the bar but has no pointer input, so taps on the back button still reach it. The `backDispatcher` lookup is untouched.

`AllUserGroupsScreen` passes `AllUserGroupsScreenComposables.contentToolbar` as its `toolbar`, and the name and type of that value stay the same, so the call compiles as before. How the header reacts to scrolling also depends on the scroll strategy chosen by that screen, which still has to be checked, as does whether `BodyText4` takes any style from the bar's title slot; it probably sets its own. A UI test should pin down that the toolbar measures 112 dp when expanded and 56 dp when collapsed, that the "Groups" title exists exactly once in both states, and that the back button keeps its position and triggers the back dispatcher in each.

@@ -1,17 +1,24 @@
 /*
- * Builds the top app bar that a collapsing-toolbar screen places in its toolbar slot: a white
- * title plus a back button, with a theme background and zero elevation so it sits flat. The back
+ * Builds the content that a collapsing-toolbar screen places in its toolbar slot: a pinned back
+ * button and a white title that sits at the bottom of the expanded toolbar and moves up beside the
+ * button on collapse, over a theme background with zero elevation so it sits flat. The back
  * dispatcher is read once when the lambda composes; if no dispatcher owner is provided, the safe
  * calls make a tap do nothing.
  */
 package com.belvarex.community.groups.entry.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,16 +37,23 @@
  */
 internal object AllUserGroupsScreenComposables {
 
+    // The toolbar collapses to its shortest child, so this matches the height of a TopAppBar.
+    private val collapsedHeight = 56.dp
+    private val expandedHeight = 112.dp
+
     // Collapsing toolbar content: "Groups" title with a back button that pops the back stack.
     val contentToolbar: (@Composable CollapsingToolbarScope.() -> Unit) = {
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // The tallest child sets the expanded height and paints the background for the others.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(expandedHeight)
+                .background(WWTheme.semanticColors.toolbarBackground)
+        )
         TopAppBar(
-            title = {
-                BodyText4(
-                    text = stringResource(R.string.groups),
-                    color = Color.White
-                )
-            },
+            title = {},
+            modifier = Modifier.pin(),
             navigationIcon = {
                 IconButton(
                     onClick = {
@@ -56,8 +70,21 @@
                     )
                 }
             },
-            backgroundColor = WWTheme.semanticColors.toolbarBackground,
+            backgroundColor = Color.Transparent,
             elevation = 0.dp
         )
+        // The 72dp inset is where a TopAppBar starts its title after a navigation icon.
+        Box(
+            modifier = Modifier
+                .height(collapsedHeight)
+                .padding(start = 72.dp)
+                .road(whenCollapsed = Alignment.TopStart, whenExpanded = Alignment.BottomStart),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BodyText4(
+                text = stringResource(R.string.groups),
+                color = Color.White
+            )
+        }
     }
 }
